On the music collection detail screen, songs can only be ticked one row at a time, and nothing shows how many are ticked once the rows scroll away. That makes taking a whole collection tedious and easy to get wrong.

A long press on the toolbar title should tick every listed song, or untick them all when every one is already ticked. While at least one listed song is ticked, the title should be followed by the ticked and total counts, as in "Jazz (1/3)". With nothing ticked it should read as it does today. The counts must stay right as rows change or disappear.

The screen treats selection as a purely per-row matter. The checkbox listener in the row binding hands one item and its new state to selectVideo on mainViewModel, and that is the whole of it. The toolbar title is written in one place only, the musicCollectionTitle observer, which copies the emitted value straight into toolbar_title. So there is no action that covers the collection as a whole, and no summary of what has been ticked.

That gap matters here because a collection is a natural unit to pick. Someone who wants all of it has to tick every row, and since the list is shuffled on each emission, they cannot even rely on a familiar order to remember where they stopped. A count beside the title answers how far along they are, and one gesture removes the repetition.

I want both to live in the title, because it is the one element on this screen that stands for the collection rather than for a song. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label, which goes beyond this fragment. The title view is already looked up here, so it can carry the gesture without touching any resource.

I choose a long press over a plain tap. The title shares a toolbar with the back button, and a stray tap that ticks or clears everything would throw away a selection made by hand. A long press is deliberate enough to make that unlikely. The cost is that it is less obvious, which the count partly offsets by showing that the title has something to do with the selection.

The direction of the gesture follows the usual select-all rule. If any listed song is unticked, everything becomes ticked; only when all are ticked does the gesture clear them. A half-finished selection is therefore completed rather than lost. With three songs and one ticked, the first long press gives three ticked and the second gives none.

I only call selectVideo for items whose state actually differs from the target. I don't know that selecting an already selected song is harmless in the view model; it may append a second entry or send another notification. Filtering first avoids depending on that, and because filter on a list is eager, the set of songs to change is settled before the first call alters any state. Afterwards invalidateAll rebinds the rows, the same call the notifyAllEvent observer already uses so that each row reads its selection again.

For the count I considered keeping a running number, adjusted in the checkbox listener. That drifts easily, because selection can also change from outside: the notifyAllEvent observer exists precisely so that rows reread their selection and bookmark state. Counting from isSelectedVideo over the listed items each time leaves the view model as the only owner of the truth. It is one pass over the list per refresh, which is cheap for a collection shown on a phone, assuming isSelectedVideo is the in-memory lookup it probably is.

The title text now depends on two inputs that arrive separately, the name and the list, so the fragment has to remember the name. A small collectionTitle property holds the last emitted value, starting as an empty string, and every refresh builds the text from it. A null emission becomes an empty string, which a TextView displays the same way as null.

Taking a collection called Jazz with three songs, the present lines show "Jazz" whatever is ticked. Under the new lines it still reads "Jazz" while nothing is ticked, becomes "Jazz (1/3)" after one checkbox, "Jazz (3/3)" after a long press, and "Jazz" again after another. Hiding the count at zero keeps the screen as it is for anyone who never uses selection.

Rows can also vanish. When a thumbnail fails to load, the listener removes the item from dataSource, which changes the total and possibly the ticked count. If one of the two unticked Jazz songs is dropped while the title says "Jazz (1/3)", it has to become "Jazz (1/2)", so that callback needs a refresh too. I count only what is listed, since a total that includes rows the user cannot find would be confusing.

That callback is also the reason the refresh must not use requireView. The title observer is safe with it because viewLifecycleOwner stops delivery once the view is destroyed, but an image failure can probably arrive later than that, and requireView would then throw where today the item is just removed. Looking the title up through the nullable view and returning when it is absent keeps a late failure harmless. The comment above the title observer explains its requireView call, so it has to be reworded along with it.

The remaining triggers are the selectedMusicCollection observer, once the new contents are in, and the notifyAllEvent observer, after the rows are invalidated. Observers may fire in either order without harm: if the name comes first and the list is empty, the count of ticked songs is zero and the plain name is shown, then the list arrives and the title is rebuilt. A long press on an empty list does nothing and reports the event as not handled.

One thing still to check is that selectVideo updates its state before returning. The checkbox path refreshes the title immediately afterwards, so if the view model defers the change, the count lags until the next refresh. A synchronous update seems likely for a tick list, and a later notifyAllEvent would correct the figure in any case.

Nothing changes for the code that creates the fragment: MainActivity builds it with the no-argument constructor, which stays. Tests should pin the title at zero, some and all ticked, the long press from a partial selection calling selectVideo only for the unticked songs, the second press clearing everything, and the total falling when an item is removed. A failure callback delivered after the view is destroyed deserves a case of its own, since it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * on mainViewModel, so the wiring needs the view to exist already. The dataSource field is the
  * shared state: each selectedMusicCollection emission replaces its contents, notifyAllEvent
  * rebinds every row, and a failed thumbnail load removes that row. Each row binding sends
- * checkbox, bookmark and tap actions back to mainViewModel.
+ * checkbox, bookmark and tap actions back to mainViewModel. The toolbar title also shows how many
+ * of the listed songs are ticked, and a long press on it ticks or unticks all of them, so the title
+ * is redrawn whenever the contents or the selection change.
  */
 package best.hh.musicplayerapp.musiccollection
 
@@ -41,6 +43,13 @@
      */
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf(arrayListOf())
     private val songViewModel: SongViewModel by viewModel()
+
+    /**
+     * The last emitted collection title, without the selection count. Kept so that the toolbar
+     * title can be rebuilt when only the selection or the contents change.
+     */
+    private var collectionTitle: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +64,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView is called only while a view exists.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The title is
+        // remembered because the selection count is appended to it separately.
         mainViewModel.musicCollectionTitle.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.toolbar_title).text = it
+            collectionTitle = it ?: ""
+            refreshTitle()
         })
+
+        // A long press rather than a tap, so that a stray touch next to the back button does not
+        // overwrite a selection made by hand.
+        requireView().findViewById<TextView>(R.id.toolbar_title).setOnLongClickListener {
+            toggleSelectAll()
+        }
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             // A click that arrives while the fragment is detached throws instead of being silently
@@ -78,6 +94,7 @@
                     holder.bind(index, item, true)
                     holder.checkBox.setOnChangeListener { checked ->
                         mainViewModel.selectVideo(item, checked)
+                        refreshTitle()
                     }
                     holder.videoBookmarkImageView.setOnClickListener {
                         mainViewModel.toggleBookmark(item)
@@ -103,6 +120,8 @@
                                 // index is the position captured when this row was bound, not
                                 // looked up again after the removal.
                                 dataSource.invalidateAt(index)
+                                // The removed row no longer counts towards the total in the title.
+                                refreshTitle()
                                 // Returning true tells Glide the failure is handled, so Glide does
                                 // not pass the failure on to the target.
                                 return true
@@ -139,6 +158,8 @@
             // Rebinds every row without changing the contents, so each row reads its selection and
             // bookmark state again.
             dataSource.invalidateAll()
+            // The selection may have been changed elsewhere, so the count is read again too.
+            refreshTitle()
         })
 
         mainViewModel.selectedMusicCollection.observe(viewLifecycleOwner, Observer {
@@ -149,8 +170,62 @@
             // ones.
             dataSource.clear()
             dataSource.addAll(it)
+            refreshTitle()
         })
 
     }
 
+    /**
+     * Ticks every listed song, or unticks them all when every one is already ticked. A partial
+     * selection is therefore completed first rather than lost.
+     *
+     * Returns false when the list is empty, so the long press counts as not handled.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val items = listedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+
+        val select = items.any { !mainViewModel.isSelectedVideo(it) }
+        // Only songs whose state differs are sent to the view model, so none is selected twice.
+        items.filter { mainViewModel.isSelectedVideo(it) != select }
+            .forEach { mainViewModel.selectVideo(it, select) }
+
+        // Rebinds every row, so each checkbox reads its new state.
+        dataSource.invalidateAll()
+        refreshTitle()
+        return true
+    }
+
+    /**
+     * Redraws the toolbar title from the collection title and the current selection.
+     */
+    private fun refreshTitle() {
+        // A thumbnail failure can arrive after the view is destroyed. There is no title to redraw
+        // then, so requireView would be wrong here.
+        val titleView = view?.findViewById<TextView>(R.id.toolbar_title) ?: return
+        val items = listedItems()
+        val selectedCount = items.count { mainViewModel.isSelectedVideo(it) }
+        titleView.text = titleWithSelection(selectedCount, items.size)
+    }
+
+    /**
+     * Appends the count, as in "Jazz (1/3)". With nothing ticked the title is left as it is.
+     */
+    private fun titleWithSelection(selectedCount: Int, totalCount: Int): CharSequence {
+        return if (selectedCount == 0) {
+            collectionTitle
+        } else {
+            "$collectionTitle ($selectedCount/$totalCount)"
+        }
+    }
+
+    /**
+     * A copy of the rows held by the data source, in display order.
+     */
+    private fun listedItems(): List<ContentData.Item> {
+        return (0 until dataSource.size()).map { dataSource[it] }
+    }
+
 }
